The content card template can carry a subtitle, a footer, a theme color and a click action, and all of them are sent across processes. The builder, however, only lets callers set the icon, title, content and image. Every card built today therefore has no subtitle, no footer, no click action and always the default black color. Callers such as the medicine reminder cannot make a tappable card or match their own theme. Callers should be able to set these four values and read them back from a built template, without changing the parcel format.

The template already holds eight fields: icon, title, content, subtitle, footer, color, image and intent. The builder declares the same eight and passes them through its constructor. `writeToParcel` writes all eight, and the Parcel constructor reads them back in the same order. The data path from builder to wire is complete. The only gap is at the builder's public surface, which has setters for content, icon, title and image and nothing for subtitle, footer, color or intent. Those builder fields are private and nothing assigns them, so they stay at their initial values. The file header says so directly: a built template keeps a null subtitle, footer and intent and a black color.

The fix is to add a setter for each of the four fields. Each one assigns the field and returns the builder, matching `setContent`, `setIcon`, `setTitle` and `setImage`, so chained calls keep working. I could pass the values through a new builder constructor instead, but that breaks the pattern. It also forces every caller to supply all four values. The medicine reminder builds its card with separate `builder.setX(...)` statements and would gain nothing from that. I keep the new setters next to their neighbours: subtitle and footer after `setTitle`, where the text fields sit, and color and intent after `setImage`.

On the template side, only `getContent` and `getImage` exist today, and the checker uses them to validate a ContentTemp01. Once the four values can be set, a reader should be able to get them back. That includes a test confirming the builder and the parcel round trip keep them. I add `getSubtitle`, `getFooter`, `getColor` and `getIntent` after `getImage`. I leave out getters for icon and title because this change is about the newly settable fields. Those two can follow in a separate change if someone needs them.

Nothing changes in `writeToParcel`, the Parcel constructor or `CREATOR`. The order stays icon, title, content, subtitle, footer, color, image, intent, so anything reading these parcels on the other side of the process boundary sees the same layout. The only difference is that the subtitle, footer, color and intent slots can now hold real values instead of nulls and 0xff000000.

Color needs care. It is a plain ARGB int, and both the template and builder default to 0xff000000. A caller who writes an RGB literal such as 0x336699 gets an alpha byte of zero, which means a fully transparent color. I do not validate or force the alpha, because a deliberately translucent color is legitimate and rewriting the caller's value silently would surprise them. I only spell this out in the setter's Javadoc. Null is allowed for subtitle, footer and intent exactly as it is today. `writeString` and `writeParcelable` already handle null, so clearing a value by passing null works.

Here are two examples. Today, `new ContentTemp01Builder().setContent("08:00").build()` gives a template whose subtitle, footer and intent are null and whose color is 0xff000000. After the change it gives exactly the same, because the defaults are untouched, so the existing test and the medicine reminder behave as before. With the change, `setContent("08:00").setSubtitle("Before meal").setColor(0xff3366cc).build()` gives a template where `getSubtitle()` returns "Before meal" and `getColor()` returns 0xff3366cc. After a parcel round trip, the subtitle arrives as the third string, after title and content, and the color as the single int. Before the change, that second chain does not compile at all.

The header comment is the one piece of existing text that becomes false. It claims the builder has setters only for content, icon, title and image. I reword it to say that every field has a setter and that unset fields keep their defaults: null for the object fields and opaque black for the color. The comment on the `color` field and the comment in the constructor about both defaulting to opaque black remain accurate.

A test should build a template with all four new values set and check each getter. It should then write the template to a Parcel, reset the data position, read it back through `CREATOR` and check the same values again, including that the intent survives. A second case should build with none of the new setters and assert the defaults: null subtitle, footer and intent, and a color of 0xff000000. That pins down that existing callers see no difference.

@@ -3,8 +3,9 @@
  * color, image and click PendingIntent) and carries it between processes as a Parcelable. An
  * instance is made either by ContentTemp01Builder.build(), which copies the builder's fields, or
  * by CREATOR, which reads them back from a Parcel. writeToParcel and the Parcel constructor must
- * keep the same field order. The builder shown has setters only for content, icon, title and
- * image, so a built template keeps null subtitle, footer and intent and a black color.
+ * keep the same field order. The builder has a setter for every field; any field left unset
+ * keeps its default, which is null for the icon, texts, image and intent and opaque black for
+ * the color.
  */
 package com.vivo.assistant.vcorentsdk.template;
 
@@ -50,6 +51,22 @@
 
     public Icon getImage() {
         return image;
+    }
+
+    public String getSubtitle() {
+        return subtitle;
+    }
+
+    public String getFooter() {
+        return footer;
+    }
+
+    public int getColor() {
+        return color;
+    }
+
+    public PendingIntent getIntent() {
+        return intent;
     }
 
     @Override
@@ -178,11 +195,35 @@
             return this;
         }
 
+        public ContentTemp01Builder setSubtitle(String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        public ContentTemp01Builder setFooter(String footer) {
+            this.footer = footer;
+            return this;
+        }
+
         public ContentTemp01Builder setImage(Icon image) {
             this.image = image;
             return this;
         }
 
+        /**
+         * ARGB value including the alpha byte; an RGB-only literal such as 0x336699 is fully
+         * transparent.
+         */
+        public ContentTemp01Builder setColor(int color) {
+            this.color = color;
+            return this;
+        }
+
+        public ContentTemp01Builder setIntent(PendingIntent intent) {
+            this.intent = intent;
+            return this;
+        }
+
 
     }
 
